The player-select display element for Player2 spells everything out by hand. The constructor adds four data addresses and four pause addresses one call at a time. The resolution lookup is a four-branch if/else chain. The buy-out fail and pass handlers repeat the same state-action call. The start and end effect handlers repeat the same sound call. Any change to the slot count, the resolution files or the shared buy-out behaviour has to be made in several places. Please simplify the class so each of these is stated once, with behaviour unchanged.

This element does little of its own. It places itself at Player2's position, picks a data file by resolution, and forwards a handful of callbacks to the state or the sound player. Most of its length comes from repetition rather than logic, and the repetition hides the few facts that matter.

The clearest case is the constructor. It calls dataAddress.add four times and pauseAddress.add four times. Only the first data address carries a value, "233cc3", and every other slot gets an empty string. The comment above them has to explain in prose what the code should already show: there are four slots of each kind and only the first is filled. I want the slot count in one named constant, ADDRESS_SLOTS. Then one explicit add for the filled address, one loop for the remaining data slots and one loop for the pause slots. The lists come out the same as today. dataAddress holds "233cc3" followed by three empty strings, and pauseAddress holds four empty strings, in the same order. The comment changes to refer to the constant, and what it says stays true.

setDataFileValue is the second case. It is an if/else chain mapping 0, 1, 2 and 3 to R.raw.smalldata, mediumdata, largedata and xlargedata, and any other index leaves dataFile untouched. That is a lookup table written as control flow. A static final int array, DATA_FILES, holding the four resources in index order, plus one bounds check, expresses the same mapping. Adding a fifth resolution then means adding one entry. The bounds check has to cover both ends, dataIndex >= 0 and dataIndex < DATA_FILES.length. Otherwise a negative index, which today quietly does nothing, would throw. The comment that explains what happens to out-of-range indices stays and names the array.

Worked through with values: setDataFileValue(2) today reaches the third branch and sets dataFile to R.raw.largedata. With the table, 2 passes the check and DATA_FILES[2] is the same R.raw.largedata. setDataFileValue(4) today matches no branch and leaves dataFile as it was. With the table, 4 is not less than 4, so dataFile is again left alone. setDataFileValue(-1) falls through every branch today and fails the lower bound in the new check, so it is a no-op in both versions and never an exception.

The third case is the buy-out pair. buyOutFailActions and buyOutPassActions both call BaseActivity.baseCanvas.getBaseState().performStateAction(""), and a comment already notes that the two outcomes are not told apart. Moving the call into one private method that both handlers use makes that shared behaviour a single fact. If the two outcomes ever need different state actions, the split will be deliberate and visible. I keep both public methods and their existing comment, because they are overrides the base class dispatches to. Only their bodies shrink.

The fourth case is startEffectActions and endEffectActions. Each is a one-line call to SoundPlayer.newInstance().playSound with a different field. A small private playElementSound(String) helper removes the repeated chain. startSound and endSound are both assigned string literals in the constructor, so passing them as String is safe. I deliberately leave mouseReleasedActions alone, even though it calls playSound on actionSound. actionSound is only ever assigned null here, and its declared type lives in the base class. It is probably a String too, but I would rather not route it through a String parameter without checking. Leaving that branch as it is costs nothing.

I also considered reading Player2 once in initValue instead of calling baseScreen.getElement twice. That needs a local variable of whatever type getElement returns, which is declared outside this class. So I leave initValue as it is rather than guess a type name.

For placement, the two constants go at the top of the class, where the constructor and setDataFileValue can see them. The two private helpers go right after buyOutPassActions, next to one of their users. The new code follows the file's own style: tabs for the class-level code, brace-on-its-own-line blocks, and short javadoc comments in the same "this function ..." voice.

Nothing a caller sees changes. The player-select part builds this element with new PSdisp2() in two places, and the no-argument constructor keeps its signature and fills the same lists. toString and pauseString still return "disp2" and "PSdisp2". The public override methods keep their names and signatures. The new members are private, so no other class can depend on them.

A test should pin down a few things. After construction, dataAddress is "233cc3" and three empty strings, and pauseAddress is four empty strings. setDataFileValue with 0 through 3 yields the four raw resources in order. 4 and -1 leave a previously set dataFile untouched. Both buy-out handlers hand the base state the same empty action name they do today.

@@ -11,21 +11,33 @@
  */
 public class PSdisp2 extends ImageElement{
 
+	/** Number of data and pause address slots this element carries. */
+	private static final int ADDRESS_SLOTS = 4;
+
+	/** Data files indexed by resolution, from small to extra large. */
+	private static final int[] DATA_FILES = {
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
 	public PSdisp2()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
 		
-		// Four data addresses and four pause addresses are added, and only the first data address
-		// has a value.
-		dataAddress.add("233cc3"); 
-		dataAddress.add(""); 
-		dataAddress.add(""); 
-		dataAddress.add("");
-		 
-		pauseAddress.add(""); 
-		pauseAddress.add(""); 
-		pauseAddress.add(""); 
-		pauseAddress.add("");
+		// ADDRESS_SLOTS data addresses and ADDRESS_SLOTS pause addresses are added, and only the
+		// first data address has a value.
+		dataAddress.add("233cc3");
+		for(int i = 1; i < ADDRESS_SLOTS; i++)
+		{
+			dataAddress.add("");
+		}
+		 
+		for(int i = 0; i < ADDRESS_SLOTS; i++)
+		{
+			pauseAddress.add("");
+		}
 		 
 		isStart=true; 
 		isActive=false; 
@@ -108,22 +120,10 @@
 	public void setDataFileValue(int dataIndex)
 	{
 		
-		// Any index other than 0 to 3 leaves dataFile as it was.
-		if(dataIndex == 0)
-		{
-		    dataFile = R.raw.smalldata;
-		}
-		else if(dataIndex == 1)
-		{
-		    dataFile = R.raw.mediumdata;
-		}
-		else if(dataIndex == 2)
-		{
-		    dataFile = R.raw.largedata;
-		}
-		else if(dataIndex == 3)
-		{
-		    dataFile = R.raw.xlargedata;
+		// Any index outside DATA_FILES (0 to 3) leaves dataFile as it was.
+		if(dataIndex >= 0 && dataIndex < DATA_FILES.length)
+		{
+		    dataFile = DATA_FILES[dataIndex];
 		}
 										
 	}
@@ -153,7 +153,7 @@
 		 */
         public void startEffectActions()
         {
-        	SoundPlayer.newInstance().playSound(startSound);	// play sound at the start of our element
+        	playElementSound(startSound);	// play sound at the start of our element
         }
 		
 		/**
@@ -161,7 +161,7 @@
 		 */
 		public void endEffectActions()
         {
-        	SoundPlayer.newInstance().playSound(endSound);	// play sound at the end of our element
+        	playElementSound(endSound);	// play sound at the end of our element
 			
         }
 		
@@ -174,7 +174,7 @@
 
             // Fail and pass run the same state action with an empty name, so the two outcomes are
             // not told apart here.
-            BaseActivity.baseCanvas.getBaseState().performStateAction("");
+            performBuyOutStateAction();
             
         }
 		
@@ -185,8 +185,25 @@
 		public void buyOutPassActions()
         {
 
+            performBuyOutStateAction();
+            
+        }
+		
+		/**
+		 * this function runs the state action shared by the buy out fail and pass actions
+		 */
+		private void performBuyOutStateAction()
+        {
             BaseActivity.baseCanvas.getBaseState().performStateAction("");
-            
+        }
+		
+		/**
+		 * this function plays the given start or end sound of this element
+		 * @param sound name of the sound to play
+		 */
+		private void playElementSound(String sound)
+        {
+            SoundPlayer.newInstance().playSound(sound);
         }
 		
 		/**
